The hint label rebuilds its whole text style, including a new platform style object, each time its text content is composed, although nothing in that style ever varies. Only the string and the colour can differ. Labels that recompose often should not pay for those repeated allocations. The rendered text, its colour handling and the signature of NormalHint must stay exactly as they are.

The content body looks up `textColor` through `innerComposer`, then works out a font size, alignment, font family, weight, direction and platform style, and passes all six to a new `TextStyling`. None of those six values depends on the composition: `TextUnits.sp(12)` takes a literal, the three `Presets` calls take no arguments, `Fonts` is a plain reference and `PlatformStyle()` is built with its defaults. Each run of the body therefore allocates at least a `TextStyling` and a `PlatformStyle` whose contents match those of the previous run. This body is probably run again during content transitions as well as on ordinary recomposition, which is where the waste adds up.

I want a single style for the whole file, built once and passed to `TextElements.text` by reference. The alternative is to remember the style through `innerComposer`, but that would take a slot in every label and still build one style per label. That mechanism suits values that depend on the composition, and this style does not. The text and `textColor` have to stay inside the body, because the colour is read from a composition local and must follow a palette change. The colour already travels as its own argument to `TextElements.text`, so the style needs no knowledge of it.

Take two labels whose content bodies each run ten times. Today that makes 20 `TextStyling` objects and 20 `PlatformStyle` objects; afterwards it makes one of each, however many labels there are. Now take one label whose palette colour switches between two runs. Today the second run passes the new `textColor` together with a fresh style that has the same contents. Afterwards it passes the new `textColor` with the very same style object. If the text element compares its old and new styles, it can probably settle that by identity instead of field by field, though I would have to check that.

Sharing is only safe if nobody modifies the style after construction. `TextStyling` and `PlatformStyle` look like immutable value types, but this still has to be confirmed. A change of font scale should do no harm, because `TextUnits.sp(12)` receives no density or composer and so cannot have captured a scale. The positional arguments and the mask 16154585 must move over untouched, since a shifted argument would silently change which defaults apply. The style is now built when the file's top-level state is initialised, so `Fonts` must be usable at that moment; it is referenced as a plain object, so I expect that to hold.

A test should compose a label, change the palette, and check that the new colour reaches the text while the style is the same instance as before. A second case should swap the hint and check that the string changes and the style does not. It is also worth asserting the size of 12 sp, so that a misplaced argument shows up.

@@ -37,6 +37,23 @@
 import lib.UiNode
 import lib.ViewModifier
 
+// Nothing in the hint's text style depends on the composition, so one instance serves every label
+// and every run of the content lambda. The colour is passed to the text separately because it
+// follows the palette.
+private val NormalHintTextStyle = run {
+    val fontSize = TextUnits.sp(12)
+    val textAlign = TextAlignments.Presets.textAlign()
+    val fonts = Fonts
+    val fontWeight = FontWeights.Presets.weight()
+    val textDirection = TextDirections.Presets.direction()
+    val platformStyle = PlatformStyle()
+    TextStyling(
+        0L, fontSize, fontWeight, null, null, fonts, null, 0L, null, null, null, 0L, null,
+        null, null, textAlign, textDirection, 0L,
+        null, platformStyle, null, 0, 0, null, 16154585, null
+    )
+}
+
 fun NormalHint(
     modifier: ViewModifier?,
     hint: Int,
@@ -131,20 +148,10 @@
                     // ColorsPalette.
                     val textColor =
                         (innerComposer.consume(LocalCustomColorsPalette) as ColorsPalette).textFieldLetter
-                    val fontSize = TextUnits.sp(12)
-                    val textAlign = TextAlignments.Presets.textAlign()
-                    val fonts = Fonts
-                    val fontWeight = FontWeights.Presets.weight()
-                    val textDirection = TextDirections.Presets.direction()
-                    val platformStyle = PlatformStyle()
                     TextElements.text(
                         text, null, textColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null,
-                        TextStyling(
-                            0L, fontSize, fontWeight, null, null, fonts, null, 0L, null, null, null, 0L, null,
-                            null, null, textAlign, textDirection, 0L,
-                            null, platformStyle, null, 0, 0, null, 16154585, null
-                        ),
+                        NormalHintTextStyle,
                         innerComposer, 0, 0, 65530
                     )
                 },
